The voice dialog can lose its close button. When the configuration supplies a close icon URL, the remote image is loaded into the close button. If that load fails because of a bad URL, a network error or an undecodable image, the button ends up with no drawable. The same thing happens while the image is still loading. For that time the dialog has no visible way to be dismissed by tapping. The failure is also silent, so a broken icon URL is hard to spot. The close button should always show a usable icon, and a failed load should be reported.

In onResume the dialog reads getCloseIconUrl from the mobile configuration. When the URL is not empty, it hands the URL to Glide with a RequestOptions whose only setting is fallback(R.drawable.ic_close_black), then loads into dialogCancelButton. The intent seems to be that the bundled close icon covers the bad cases. But in Glide a fallback drawable is only used when the model is null. Just above, the TextUtils.isEmpty check already makes sure a null or empty URL never reaches Glide. So the fallback can never be used.

What remains are the cases that matter. No placeholder is set, so when the request starts Glide clears the ImageView and shows nothing while the image downloads. No error drawable is set, so when the load fails Glide uses the error drawable, then the placeholder. Both are null, so the button stays empty. For example, a configured URL such as "https://example.invalid/close.png" gives an empty, invisible close button today for as long as the dialog is open. An empty URL skips Glide entirely and keeps the layout's icon, both now and after the change. The close icon is the only tap target wired to dismiss(), so losing it is an error-handling gap, not just a cosmetic one.

The fix is to tell Glide what to show in each failure state. I set error(R.drawable.ic_close_black) so a failed load ends on the bundled icon. I set placeholder(R.drawable.ic_close_black) so the button shows the same icon while the remote one is loading. I keep the existing fallback as well. It costs nothing, and removing it is not part of this task. With the new options, the invalid URL above shows the bundled close icon during loading and keeps it after the failure. A valid URL shows the bundled icon briefly, then swaps to the remote image as before. That brief bundled icon during loading is a visible change, and it is intended.

I considered using the button's current drawable as the placeholder, so a second resume would keep the previously loaded remote icon on screen. That is unsafe. Starting a new request into the same target clears the old one and may return its bitmap to Glide's pool, so the placeholder could be a recycled bitmap. The bundled resource has no such risk.

To make failures visible I attach a RequestListener<Drawable>. Its onLoadFailed writes a warning with the failing model and the GlideException, so a broken configuration value can be diagnosed from the device log. Both callbacks return false. That matters: returning true from onLoadFailed would tell Glide the failure was handled and would stop it from applying the error drawable, which would bring back the empty button. onResourceReady also returns false, so successful loads are displayed exactly as now. For the log tag I use VoiceDialogFragment.class.getSimpleName() inline rather than adding a field, since nothing else in the class logs.

All of this needs new imports: Drawable and Log from the platform, Nullable from androidx.annotation, and DataSource, GlideException, RequestListener and Target from Glide. Glide is already on the classpath through Glide and RequestOptions, so nothing new is introduced at the dependency level. The load call uses no as... method, so the request builder is typed on Drawable and the listener's generic type matches.

Nothing callers rely on changes. newInstance, onClickClose and the bound fields keep their names and signatures. The generated binding still calls onClickClose. The search activity still creates and shows the dialog the same way. The title casing and theme code in onResume is untouched, and the existing comment about null or empty URLs stays true. I add a short comment explaining why the error and placeholder drawables are set, because the fallback alone looks like it covers failures when it does not.

A test should pin down three things. With a configured URL that fails to load, the close button must end up with a non-null drawable and still dismiss the dialog when clicked. With an empty URL, Glide must not be involved and the layout's drawable must remain. With a valid URL, the remote image must still end up in the button, which confirms the listener does not swallow successful results.

@@ -9,14 +9,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -24,7 +27,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.colehaan.android.R;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.calvafen.mobile.consumer.mobileconfig.MobileConfigManager;
@@ -85,9 +92,31 @@
         // A null or empty URL skips loading entirely, so the close icon keeps whatever the layout
         // gives it.
         if (!TextUtils.isEmpty(dialogImageUrl)) {
+            // The fallback only covers a null URL, which never gets here. The placeholder and error
+            // drawables keep the bundled close icon on screen while loading and after a failed load,
+            // so the dialog never loses its only visible way to be dismissed.
             Glide.with(dialogCancelButton)
-                    .applyDefaultRequestOptions(new RequestOptions().fallback(R.drawable.ic_close_black))
+                    .applyDefaultRequestOptions(new RequestOptions()
+                            .placeholder(R.drawable.ic_close_black)
+                            .error(R.drawable.ic_close_black)
+                            .fallback(R.drawable.ic_close_black))
                     .load(dialogImageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(VoiceDialogFragment.class.getSimpleName(), "Could not load close icon from "
+                                    + model + ", showing the bundled close icon instead", e);
+                            // Returning false lets Glide apply the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(dialogCancelButton);
         }
     }
